The web test suite logs on as admin and sets the table page size while the suite is being built, not when it runs. A runner that only builds the suite, for example to list its tests, still hits the server. A failed log-on aborts suite construction instead of showing up as a failed test.

After the database restore, the remaining classes rely on that test getting far enough to log back on. The page size is never set again, though the restore probably resets it.

The session should be set up when the suite runs, and set up again after the restore. The suite gains one visible log-on step after the restore, and what it returns is no longer a plain TestSuite.

Today suite() does real work before it returns anything. It calls Utils.logOn on the shared Utils.WEB_CONVERSATION and, if that returns false, calls Assert.fail. It then calls Utils.setRowsPerTablePageSizeHeight, and only after that builds a TestSuite out of the test classes. That is why the method declares a long throws list of checked exceptions, and why its javadoc says every exception comes from requests made before the suite is built. Any runner that invokes suite(), even just to count or list tests, therefore talks to the web application.

If the log-on fails, the AssertionFailedError escapes from suite() itself. JUnit 3 runners turn that into a failure to invoke suite() rather than a test failure, so the report says little about what went wrong. The real flaw is the timing: session setup is work that belongs to running the suite, not to building it.

The second weakness sits at the BackupAndRestoreDatabaseTest line. The comment there admits that the restore logs the session off and that the classes after it only run as admin because that test logs back on. If that test fails anywhere before its own log-on, which a backup and restore test plausibly can, PermissionTest, UserTest and the rest all run in a logged-off conversation. Each then fails for a reason unrelated to what it tests. The table page size is also set only once, at the start. If it lives in the database, which its name suggests, the restore probably puts it back to whatever the backup held, and the later classes that page through tables would see a different row count. I still have to confirm how that setting is stored, but setting it again is harmless either way.

I move the log-on and page-size work into a private static helper, logOnAsAdmin. It keeps the exact log-on call, the same "admin"/"admin" arguments and the same Assert.fail message. The checked exceptions and their javadoc move with it, so the existing imports stay in use. suite() loses its throws clause. Callers only reach it reflectively through JUnit, so that costs nothing.

To run the setup at run time I wrap the finished suite in junit.extensions.TestSetup, whose setUp calls logOnAsAdmin. TestSetup is part of the JUnit 3 library the file already imports from. It runs setUp inside the result's protected block, so a log-on failure is reported against the suite and the wrapped tests are skipped rather than run anonymously. Its toString delegates to the wrapped test, so the suite still shows as "All Ketura Tests".

For the restore, one option the code suggests is to split the classes into two TestSuites, each wrapped in its own TestSetup. That would mean rewriting every addTest line after the restore. Instead I add a single TestCase right after BackupAndRestoreDatabaseTest whose runTest calls logOnAsAdmin. The existing addTest lines and their order stay as they are, and the re-log-on shows up as its own named test, "logOnAgainAfterDatabaseRestore". If the log-on fails, that one test fails visibly. The later classes still run, but the cause is obvious in the report.

The caller-visible differences are small but real. suite() now returns a TestSetup wrapping the TestSuite rather than the TestSuite itself, and countTestCases grows by exactly one. The class order is unchanged: the new case sits between BackupAndRestoreDatabaseTest and PermissionTest, and IssuesResourceTest still runs last. The header comment and the suite() javadoc described setup at build time, and the comment at the restore line relied on that test logging back on, so each needs rewording.

Two examples. With the server down and a runner that only builds the suite, today's suite() makes a failing log-on request and throws from construction. Afterwards it returns a TestSetup without any request, and only running it reports the failed log-on as a single error. Now suppose BackupAndRestoreDatabaseTest restores and then fails before logging on. Today PermissionTest and every class after it run logged off. Afterwards logOnAgainAfterDatabaseRestore logs on as admin and sets the page size, so PermissionTest starts with the same session state as the very first class did.

The check to pin down is whether the new TestCase's name is legal for JUnit 3. TestCase(String) accepts any name when runTest is overridden, so no matching method is needed. Another is whether an anonymous subclass overriding the protected runTest (which throws Throwable) and TestSetup.setUp (which throws Exception) compiles against logOnAsAdmin's narrower checked exceptions. Both do, since every declared exception is a subtype of Exception.

@@ -1,7 +1,9 @@
 /*
- * Runs the Ketura web tests as one suite. suite() logs on as admin once through the shared
- * Utils.WEB_CONVERSATION and sets the table page size. It then adds each test class as its own
- * TestSuite, and the classes run in the order they are added, all in that one session.
+ * Runs the Ketura web tests as one suite. suite() only builds the suite; nothing is requested from
+ * the web application until the suite is run. When it runs, it logs on as admin through the shared
+ * Utils.WEB_CONVERSATION and sets the table page size before the first test class, and does both
+ * again right after the database restore. Each test class is its own TestSuite, and the classes run
+ * in the order they are added, all in that one session.
  */
 package com.valdalor.webapp.ketura.test.webapp;
 
@@ -15,8 +17,10 @@
 import javax.xml.transform.TransformerException;
 import javax.xml.xpath.XPathExpressionException;
 
+import junit.extensions.TestSetup;
 import junit.framework.Assert;
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 import org.xml.sax.SAXException;
@@ -24,20 +28,11 @@
 public class AllTests
 {
 	/**
-	 * Every exception here comes from the log-on and page-size requests made before the suite is
-	 * built.
+	 * Builds the suite without contacting the web application. The log-on and page-size requests
+	 * are made when the suite runs, so a failure there is reported as a test failure.
 	 */
 	public static Test suite()
-		throws MalformedURLException, TransformerConfigurationException,
-		       XPathExpressionException, IOException, SAXException,
-		       ParserConfigurationException, TransformerException
 	{
-		// Log on before any test is run.
-		if (!Utils.logOn(Utils.WEB_CONVERSATION, "admin", "admin")) //$NON-NLS-1$ //$NON-NLS-2$
-			Assert.fail("Unable to log onto web application.");
-
-		Utils.setRowsPerTablePageSizeHeight();
-
 		// Each TestSuite(Class) below builds one instance per test method of that class.
 		TestSuite suite = new TestSuite("All Ketura Tests");
 		suite.addTest(new TestSuite(UpdateProjectGeneralTabInDifferentApplicationTimeZones.class));
@@ -58,9 +53,11 @@
 		suite.addTest(new TestSuite(CompareMilestonePageTest.class));
 		suite.addTest(new TestSuite(CreateWorkEntryAfterWorkEntryDeleteTest.class));
 		suite.addTest(new TestSuite(ViewMilestoneAndProjectPlanWhenZeroWorkBaseline.class));
-		// BackupAndRestoreDatabaseTest restores the database, which logs the session off; its test
-		// logs back on, so the classes after it still run as admin.
+		// BackupAndRestoreDatabaseTest restores the database, which logs the session off and may
+		// discard the table page size. Its test logs back on only if it gets that far, so the suite
+		// logs on and sets the page size again itself before the classes after it run.
 		suite.addTest(new TestSuite(BackupAndRestoreDatabaseTest.class));
+		suite.addTest(logOnAgain());
 		suite.addTest(new TestSuite(PermissionTest.class));
 		suite.addTest(new TestSuite(UserTest.class));
 		suite.addTest(new TestSuite(ProjectPlanTest.class));
@@ -76,6 +73,44 @@
 		suite.addTest(new TestSuite(ChangeLicenceTest.class));
 		// The REST resource tests come from the rest subpackage and run last.
 		suite.addTest(new TestSuite(IssuesResourceTest.class));
-		return suite;
+
+		// Log on before any test is run.
+		return new TestSetup(suite)
+		{
+			protected void setUp()
+				throws Exception
+			{
+				logOnAsAdmin();
+			}
+		};
+	}
+
+	/**
+	 * A single test that logs on as admin and sets the table page size again.
+	 */
+	private static Test logOnAgain()
+	{
+		return new TestCase("logOnAgainAfterDatabaseRestore") //$NON-NLS-1$
+		{
+			protected void runTest()
+				throws Throwable
+			{
+				logOnAsAdmin();
+			}
+		};
+	}
+
+	/**
+	 * Every exception here comes from the log-on and page-size requests.
+	 */
+	private static void logOnAsAdmin()
+		throws MalformedURLException, TransformerConfigurationException,
+		       XPathExpressionException, IOException, SAXException,
+		       ParserConfigurationException, TransformerException
+	{
+		if (!Utils.logOn(Utils.WEB_CONVERSATION, "admin", "admin")) //$NON-NLS-1$ //$NON-NLS-2$
+			Assert.fail("Unable to log onto web application.");
+
+		Utils.setRowsPerTablePageSizeHeight();
 	}
 }
